Tapping "connect" on a tariff card dials the USSD request straight away. Switching tariff can change what the subscriber pays, and the cards sit in a swipeable pager, so a stray tap while swiping can switch someone's tariff by accident. Before anything is dialled, the user should see which tariff they are about to connect, named in the app language, and be able to confirm or back out. The dialled code must stay exactly as it is today, and cancelling must dial nothing. The prompt must not leak when the screen goes away, for example on rotation.

Right now the connect listener on each card reads the dealer USSD code from the shared MobileDto and the tariff's own USSD code. It builds ussdToSend from them and calls AppUtil.sendUssd(TariffActivity.this, ussdToSend) in the same click. Nothing stands between the tap and the request going out. The "more" button only opens a description screen, so a mis-tap there costs nothing. A mis-tap on "connect" sends a tariff-change request, and on a horizontally paged card list a tap at the end of a swipe is easy to make.

What I want is a confirmation step just before sendUssd. The string building stays where it is. In the listener I make ussdToSend final so an anonymous dialog listener can capture it. Java's definite-assignment rules accept a final local that is assigned once in each branch of the if/else, so the branch that appends the dealer code and the branch that does not both stay untouched. The sendUssd call moves into the positive button of a dialog, with its comment about why the activity itself is passed. The listener then calls a small confirmConnect(tariffDto, ussdToSend).

Another option is to move the whole connect body into its own method and call that from the dialog. That would mean re-indenting and rewriting the substring check and both branches with no change in behaviour. Building the string first and only delaying the send leaves the USSD logic exactly as it reads today. Working out the string before the user confirms costs nothing, because no state changes until sendUssd runs.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the support action bar, so appcompat is probably on the classpath. The dialog should look like the rest of the app rather than the framework's default. The title reuses R.string.tariff, the same string already used as the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is the tariff name, so the user sees which tariff they are confirming. The name follows the language rule the card and the description already use: only "ru" from PreferencesService.getAppLanguage selects getNameRu(), and anything else gets getNameUz(). I put that in a small getTariffName helper with a comment pointing to the same rule. I leave the "more" listener alone, since it needs the description too and works as it is.

Cancel gets a null listener, so the dialog just closes and nothing is dialled. Only OK calls sendUssd, with the same context and the same string as before. Whatever sendUssd does afterwards, such as permission requests or the SIM chooser, happens exactly as it does now, only after the user agrees.

Lifecycle matters here. A dialog that is still showing when the activity is destroyed, most commonly on rotation, leaks its window. I keep the dialog in a connectDialog field next to the adapter field. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). I do the same check in confirmConnect before building a new dialog, so a fast double tap on "connect" replaces the prompt instead of stacking two. Rotating while the prompt is open means the prompt disappears with the old activity and the user has to tap again. That errs on the safe side for an action that costs money.

Example: a tariff with USSD code "*111*" and dealer code "22". Today one tap sends "*111*22%23" at once. After the change the same tap shows a dialog titled with the tariff string and showing the tariff's name in the app language. OK sends exactly "*111*22%23", and Cancel sends nothing. A tariff whose code is "*111*5" ends in "5", not "*", so today it sends "*111*5%23" straight away. After the change it sends the same "*111*5%23", but only after OK.

Edge cases: if a tariff has no name in the selected language, setMessage gets null and the dialog shows only the title and buttons. That is still a valid confirmation. The dealer code is still read at the moment of the tap, as before, so the string the user confirms is the string that gets sent.

The header comment at the top says tapping connect builds a USSD string and hands it to AppUtil.sendUssd. That becomes incomplete, so I update it to say the user confirms the tariff by name first. The comment on sendUssd's context argument moves with the call. A test should check three things: tapping connect shows the dialog and calls sendUssd zero times; OK calls it once with the same string as before for both the "*"-ending and the plain code; Cancel never calls it. A test should also check that destroying the activity while the dialog is open dismisses it.

@@ -3,14 +3,17 @@
  * buttons on each card. onCreate injects dependencies, sets the layout, binds the pager view, sets
  * up the action bar and then builds the list. Binding must come before initRvTariffList because
  * that method uses rvpTariffList. Tapping more opens a description in the app language. Tapping
- * connect builds a USSD string from the tariff and dealer codes and hands it to AppUtil.sendUssd.
+ * connect builds a USSD string from the tariff and dealer codes, then asks the user to confirm the
+ * tariff by name; only after confirming is the string handed to AppUtil.sendUssd.
  */
 package uz.orangesoft.uzmobile.ui.tariff;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
     LinearLayoutManager linearLayoutManager;
     RvpTariffListAdapter rvpTariffListAdapter;
+    AlertDialog connectDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TariffActivity.class);
@@ -88,7 +92,7 @@
                 String code = AppUtil.getMobileDto().getDealerDto().getUssdCode();
                 String tariffCode = tariffDto.getUssdCode();
 
-                String ussdToSend;
+                final String ussdToSend;
 
                 // a code ending in "*" expects the dealer code appended
                 if (tariffCode.substring(tariffCode.length() -1).equals("*")) {
@@ -99,12 +103,52 @@
                     ussdToSend = tariffCode + Uri.encode("#");
                 }
 
-                // The activity itself is passed because sendUssd casts the context to Activity for
-                // permission requests and to BaseActivity for the SIM chooser.
-                AppUtil.sendUssd(TariffActivity.this, ussdToSend);
+                // Connecting may change what the subscriber pays, so nothing is dialled until the
+                // user confirms the tariff by name.
+                confirmConnect(tariffDto, ussdToSend);
             }
         });
 
         rvpTariffList.setAdapter(rvpTariffListAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+
+        super.onDestroy();
+    }
+
+    private void confirmConnect(TariffDto tariffDto, final String ussdToSend) {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+
+        connectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tariff)
+                .setMessage(getTariffName(tariffDto))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity itself is passed because sendUssd casts the context to
+                        // Activity for permission requests and to BaseActivity for the SIM chooser.
+                        AppUtil.sendUssd(TariffActivity.this, ussdToSend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTariffName(TariffDto tariffDto) {
+        // Same rule as the card name and the description: only "ru" selects Russian.
+        if (PreferencesService.getAppLanguage(this).equals("ru")) {
+            return tariffDto.getNameRu();
+        }
+        return tariffDto.getNameUz();
+    }
 }
